Currency names are read only in the requested locale's language, and only ru, en and de names are seeded. A user whose locale is, say, French gets an empty currency list. Any currency added without a name in the current language is also silently missing from the grid. Editing such a currency in that language changes nothing, because there is no name row to update. Currencies without a name in the requested language should appear under their English name by default, with a way to pick another fallback language or turn the fallback off. Saving a name in a language that has no row yet should create that row.

Today loadCurrencies formats SELECT_currencies once, with locale.getLanguage() as the lang filter. The query is an inner join between the currency table and the name table. Every currency lacking a name row in that exact language drops out of the result. The seed data only writes ru, en and de rows, so any other language gives an empty list. Callers hand that list straight to list2Objects and show it, so the grid comes up empty even though three currencies exist.

The same gap appears with added currencies. addRecord writes one name row per locale in the list it is given. A currency created while only two languages were configured has no row in a third. It stays invisible to users of that third language.

updateRecord has the mirror problem. It runs UPDATE_currency_l with pid = id and lang = the locale's language. When no such row exists, the statement matches nothing, and the name and charcode the user typed are dropped. Nothing in the transaction fails, so the method returns the currency as if the save worked. So even if the list showed the currency under some other language's name, saving an edited name would be lost.

What I want is a fallback language. loadCurrencies first reads the requested language exactly as now. Then, if a fallback is set and differs from the requested language, it reads the fallback language too. It keeps only currencies that did not already get a name in the first pass. The fallback is English by default, because English is the most likely to be filled in for every currency. A getter and setter let a caller choose another language or pass null to keep today's strict behaviour.

One alternative the SQL suggests is a left outer join against a second alias of the name table, with a COALESCE of the two names. That would need provider-specific care: the file already has special cases for Derby, such as the typed null in CAST_char_null. It would also make SELECT_currencies much harder to read. Running the existing query a second time reuses a statement that already works on every provider. It keeps the row-reading code single, and it needs only a set of ids already seen.

So the read loop moves inside a loop over a small list of languages: the locale's language, then the fallback if it is set and not equal ignoring case. Each row's id is read first. If adding it to a HashSet of seen ids fails, the row is skipped, so a currency named in the requested language keeps that name. The rest of the row handling stays as it is. That covers the hex symbol parsing, the timestamp, the '1' flag tests and escapeUnicode. Two things change: setId uses the id already read, and setLang records the language the name row actually came from rather than always the locale's language. That tells a caller which rows are fallback names.

Order matters because SELECT_currencies orders by id and the grid shows rows in list order. Fallback rows are appended after all of the first pass's rows. So when any fallback row was added, I sort the list by id with a Comparator. I compare through Integer.valueOf so the comparison works whatever boxing getId uses. When no fallback row is added, the list is exactly what the single query produced, and no sort runs. Each result set is now closed after its pass, and the statement is closed once after the loop. A statement can run several queries in turn, and the finally block still closes it on an error. As before, an SQLException is swallowed and the rows read so far are returned. If that happens mid-way, the sort still puts those rows in id order.

For updateRecord I add a small query, SELECT_currency_l, that selects pid for one id and one language. I also add a helper that runs it on the transaction's own connection and reports whether a row came back. Running on the same connection matters because auto-commit is off at that point. A separate connection might not see the open transaction's state. If the row exists, the existing UPDATE_currency_l runs as before. If not, INSERT_currency_l writes a new name row for that id and language, with the escaped name and charcode. The helper throws SQLException, which lands in updateRecord's existing catch. That catch rolls back and returns null, the same failure path as a failed update.

The unique index on (lang, charcode) still applies to the inserted row. If another currency in that language already uses the same charcode, the insert fails, the whole update rolls back and null comes back. That is the same outcome as a conflicting UPDATE today. The foreign key from pid to the currency id is satisfied, because the currency row was just updated under that id.

An example: with the seed data and Locale.FRENCH, the current code queries lang = 'fr', finds nothing and returns an empty list. With the new code the 'fr' pass adds nothing, and the 'en' pass adds ids 1, 2 and 3. Their names are "rubel RF", "dollar USA" and "euro EU", and each carries lang "en". After the sort the order is still 1, 2, 3. If the French user then renames currency 2 to "dollar US", updateRecord finds no fr row for pid 2. It inserts (2, 'dollar US', 'usd', 'fr'). The next load shows currency 2 under its French name and 1 and 3 under English ones.

A second example: a German user with currency 4 added while only ru and en were configured. Today the 'de' query returns 1, 2 and 3, and currency 4 is missing. Now the first pass returns 1, 2 and 3 in German. The 'en' pass returns 1 through 4, but 1, 2 and 3 are skipped as already seen. So 4 is appended with its English name, and the list stays ordered 1 to 4. With setFallbackLanguage(null), or for an English locale, only one query runs, and the result equals today's.

Edge cases: Locale.ROOT has an empty language. Its first pass queries lang = '' and finds nothing, so every currency comes from the fallback. A fallback that no row uses just adds an empty pass. The seen-id set prevents duplicates even if the fallback language somehow matched rows already read.

The file header and the comment on SELECT_currencies both describe the single-language join. They need a sentence on the fallback and on updateRecord inserting a missing name row. The new imports are Collections, Comparator, HashSet and Set.

A test should pin down several things. A locale with no name rows returns the English-named currencies in id order, with lang "en". A mixed case keeps requested-language names and fills only the gaps, and the fallback rows are sorted in among the rest. A null fallback reproduces the strict behaviour. On the update side, updating a currency in a language without a row creates exactly one name row, and a charcode clash there rolls the update back and returns null.

@@ -4,7 +4,9 @@
  * createCurrencies should run before createCurrencies_lang, because the name table's foreign key
  * and seed rows point at currency ids. Each of these creates its table only when it is missing and
  * then seeds three currencies. loadCurrencies joins both tables for one language into Currency
- * objects, which list2Objects and currency2Objects turn into six-column grid rows. addRecord,
+ * objects, taking names from a fallback language (English unless changed) for currencies that have
+ * none in the requested one; list2Objects and currency2Objects turn them into six-column grid rows.
+ * updateRecord inserts the name row for its language when there is none yet. addRecord,
  * updateRecord and deleteRecord each run their statements in one transaction on the DAO's
  * connection, then restore the previous auto-commit setting.
  */
@@ -16,10 +18,14 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.weldero.db.BaseDAO;
 import org.weldero.db.interfaces.ICommon;
@@ -121,10 +127,27 @@
 	
 	/**
 	 * An inner join filtered by language, so a currency with no name row in that language is left
-	 * out of the result.
+	 * out of the result; loadCurrencies runs it once more for the fallback language to fill such
+	 * gaps.
 	 */
 	private final String SELECT_currencies = "select c.id, l.name, c.numcode, l.charcode, c.symbol, c.active, c.base, c.locked, c.uid, c.date from %s c, %s l where l.lang = '%s' and c.id = l.pid order by id";
 	private final String SELECT_id = "select id from %s where numcode = %d";
+
+	/**
+	 * Language whose names stand in for currencies that have no name row in the requested
+	 * language; null reads the requested language only.
+	 */
+	private String fallbackLanguage = Locale.ENGLISH.getLanguage();
+
+	// get fallback language
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
+
+	// set fallback language, null to read the requested language only
+	public void setFallbackLanguage(String language) {
+		this.fallbackLanguage = language;
+	}
 
 	// convert currency list to grid rows
 	public Object[][] list2Objects(List<Currency> list) {
@@ -187,50 +210,68 @@
 		String currencies_tbl = getTableName(connect, TABLE_currencies);
 		String currencies_l_tbl = getTableName(connect, TABLE_currencies_lang);
 		// Only the language part of the locale selects name rows, e.g. Locale.GERMAN reads the
-		// rows seeded with lang 'de'.
-		String sql = String.format(SELECT_currencies, currencies_tbl, currencies_l_tbl, locale.getLanguage());
+		// rows seeded with lang 'de'. The fallback language is read second, and only for
+		// currencies that got no name from the first.
+		List<String> langs = new ArrayList<String>();
+		langs.add(locale.getLanguage());
+		if (null != fallbackLanguage && !fallbackLanguage.equalsIgnoreCase(locale.getLanguage())) {
+			langs.add(fallbackLanguage);
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		boolean merged = false;
 		Statement st = null;
 		try {
 			IDAO dao = connect.getDAO();
 			st = dao.getConnection().createStatement();
-			ResultSet rs = st.executeQuery(sql);
-			while (rs.next()) {
-				// read char symbol 
-				String symbol = null;
-				String sym = rs.getString("symbol");
-				if(null != sym) {
-					// The column holds the character code as hex digits, as convertSymbol2Hex
-					// writes them: "0041" parses to 65 and becomes a one-character string.
-					int code = Integer.parseInt(sym, 16);
-					symbol = "" + ((char)(code));
-				}
-				// read date
-				Timestamp tm = rs.getTimestamp("date");
-				Date dt = new Date(tm.getTime());
-
-				Currency currency = new Currency();
-				currency.setId(rs.getInt("id"));
-				currency.setName(rs.getString("name"));
-				currency.setNumcode(rs.getInt("numcode"));
-				currency.setCharcode(rs.getString("charcode"));
-				currency.setSymbol(symbol);
-				// A flag counts as true only when the stored character is '1'.
-				currency.setBase(rs.getString("base").equalsIgnoreCase("1"));
-				currency.setActive(rs.getString("active").equalsIgnoreCase("1"));
-				currency.setLocked(rs.getString("locked").equalsIgnoreCase("1"));
-				currency.setLang(locale.getLanguage());
-				currency.setUid(rs.getString("uid"));
-				currency.setDate(dt);
-				// set escaped char symbol
-				if(null != currency.getSymbol()) {
-					// The Unicode field keeps the same symbol as escaped text, built by
-					// escapeUnicode.
-					currency.setUnicode(escapeUnicode(currency.getSymbol()));
-				}
-				currencies.add(currency);
+			for (int l = 0; l < langs.size(); l++) {
+				String lang = langs.get(l);
+				String sql = String.format(SELECT_currencies, currencies_tbl, currencies_l_tbl, lang);
+				ResultSet rs = st.executeQuery(sql);
+				while (rs.next()) {
+					// a currency already named in an earlier language keeps that name
+					int id = rs.getInt("id");
+					if (!ids.add(Integer.valueOf(id)))
+						continue;
+					// read char symbol 
+					String symbol = null;
+					String sym = rs.getString("symbol");
+					if(null != sym) {
+						// The column holds the character code as hex digits, as convertSymbol2Hex
+						// writes them: "0041" parses to 65 and becomes a one-character string.
+						int code = Integer.parseInt(sym, 16);
+						symbol = "" + ((char)(code));
+					}
+					// read date
+					Timestamp tm = rs.getTimestamp("date");
+					Date dt = new Date(tm.getTime());
+
+					Currency currency = new Currency();
+					currency.setId(id);
+					currency.setName(rs.getString("name"));
+					currency.setNumcode(rs.getInt("numcode"));
+					currency.setCharcode(rs.getString("charcode"));
+					currency.setSymbol(symbol);
+					// A flag counts as true only when the stored character is '1'.
+					currency.setBase(rs.getString("base").equalsIgnoreCase("1"));
+					currency.setActive(rs.getString("active").equalsIgnoreCase("1"));
+					currency.setLocked(rs.getString("locked").equalsIgnoreCase("1"));
+					// the language the name was read in, the fallback one for a fallback name
+					currency.setLang(lang);
+					currency.setUid(rs.getString("uid"));
+					currency.setDate(dt);
+					// set escaped char symbol
+					if(null != currency.getSymbol()) {
+						// The Unicode field keeps the same symbol as escaped text, built by
+						// escapeUnicode.
+						currency.setUnicode(escapeUnicode(currency.getSymbol()));
+					}
+					currencies.add(currency);
+					if (l > 0)
+						merged = true;
+				}
+				rs.close();
 			}
 			st.close();
-			rs.close();
 		} catch (SQLException ex) {
 		} finally {
 			// on an error too; closing the statement closes its result set
@@ -238,6 +279,14 @@
 				if (null != st) st.close();
 			} catch (SQLException ex) {
 			}
+		}
+		// Fallback rows come after the locale's own rows, so the list is put back in id order.
+		if (merged) {
+			Collections.sort(currencies, new Comparator<Currency>() {
+				public int compare(Currency a, Currency b) {
+					return Integer.valueOf(a.getId()).compareTo(Integer.valueOf(b.getId()));
+				}
+			});
 		}
 		return currencies;
 	}
@@ -427,6 +476,11 @@
 	private final String UPDATE_currency = "UPDATE %s set numcode=%s, symbol=%s, active='%s', base='%s', locked='%s', uid='%s', date=%s where id = %d";
 	private final String UPDATE_currency_l = "UPDATE %s set name='%s', charcode='%s' where pid = %d and lang='%s'";
 	/**
+	 * Finds the name row of one currency in one language; updateRecord inserts the row when this
+	 * finds none.
+	 */
+	private final String SELECT_currency_l = "select pid from %s where pid = %d and lang = '%s'";
+	/**
 	 * Clears the base flag on every other row, so after a save with base set, only that row
 	 * remains the base.
 	 */
@@ -447,6 +501,21 @@
 	private int getID(Connection connection, String tableName, int numCode) {
 		String sql = String.format(SELECT_id, tableName, numCode);
 		return getID(connection, sql);
+	}
+
+	/**
+	 * Tells whether a currency already has a name row in the given language; runs on the caller's
+	 * connection, so it sees the rows of an open transaction.
+	 */
+	private boolean isNameExists(Connection connection, String tableName, int id, String lang) throws SQLException {
+		String sql = String.format(SELECT_currency_l, tableName, id, lang);
+		Statement st = connection.createStatement();
+		try {
+			ResultSet rs = st.executeQuery(sql);
+			return rs.next();
+		} finally {
+			st.close();
+		}
 	}
 	
 	// convert String symbol to String hex 
@@ -605,8 +674,13 @@
 				}
 			}
 			// Only the name row for the given locale's language changes; names stored in other
-			// languages are left as they are.
-			sql = String.format(UPDATE_currency_l, tblCurrency_lang, escapeQuotes(currency.getName()), escapeQuotes(currency.getCharcode()), currency.getId(), locale.getLanguage());
+			// languages are left as they are. A currency shown under a fallback name has no row in
+			// this language yet, so the row is inserted instead of updated.
+			if (isNameExists(connection, tblCurrency_lang, currency.getId(), locale.getLanguage())) {
+				sql = String.format(UPDATE_currency_l, tblCurrency_lang, escapeQuotes(currency.getName()), escapeQuotes(currency.getCharcode()), currency.getId(), locale.getLanguage());
+			} else {
+				sql = String.format(INSERT_currency_l, tblCurrency_lang, currency.getId(), escapeQuotes(currency.getName()), escapeQuotes(currency.getCharcode()), locale.getLanguage());
+			}
 			if (!dao.execSQL(sql)) {
 				throw new SQLException("");
 			}
